Cancelling the user's vehicle request is meant to end quietly, but it currently shows the connection error message. The HTTP client reports a cancellation as an I/O failure, and that is matched before the cancellation check is reached. A reply that arrives after the call was cancelled is also still stored and carries on the loading chain. A cancelled request should stop loading and do nothing else.

In onFailure the handler turns off loading and then sorts the throwable. A SocketTimeoutException gets the errorocurrido message. Any other IOException gets CONNECT_ERROR. Only in the final else branch does it ask call.isCanceled() and return silently. The comment says a cancelled call returns without a message, but only if its throwable is not an IOException. When OkHttp cancels a call, it fails it with an IOException whose message is "Canceled". So the silent branch is almost never reached. A cancelled call lands in the IOException branch and shows the user a connection error they did nothing to cause. The cause is only the order of the tests.

The fix is to ask call.isCanceled() first, right after setLoading(false), and return before looking at the throwable at all. The timeout and I/O branches then stay as they are, still in timeout-first order. Their comment needs trimming, because the sentence about cancellation would now be false in its old place. I move that explanation next to the new early check. The final else loses its cancellation test and only shows errorocurrido. I considered checking the throwable's message for "Canceled" instead. That depends on library wording, though, and call.isCanceled() is already the signal the file uses.

The same issue has a second half in onResponse. If the call is cancelled after the response has been read, Retrofit can still deliver onResponse, and call.isCanceled() is then true. Today such a reply is filtered and put under USERVEHICLES, and fetchFixedParkingSlot(false) is called. The request that was abandoned therefore still overwrites stored vehicles and starts the next request. I add the same early check at the top of onResponse. It calls setLoading(false) and returns, which mirrors the failure path, so the spinner does not stay on. Nothing else in onResponse changes. The vehicle filter, the null-body continuation and the error-body parsing keep their current behaviour for calls that were not cancelled.

Two examples. A call that is cancelled while in flight fails with IOException("Canceled"). Today that shows CONNECT_ERROR. Afterwards it shows nothing and only stops loading. A call that is not cancelled and times out with SocketTimeoutException shows errorocurrido both before and after. A non-cancelled plain IOException still shows CONNECT_ERROR. A successful reply on a cancelled call used to store its vehicles and call fetchFixedParkingSlot(false). Now it stores nothing and the chain stops.

A test should mock Call so that isCanceled() returns true, pass an IOException to onFailure, and verify that setLoading(false) is called and showErrorMessage is not. It should repeat this with a SocketTimeoutException and with a non-IO Throwable. A test for onResponse should show that, with a cancelled call and a successful body, neither fetchFixedParkingSlot nor the store write happens. Non-cancelled cases should keep their present messages. Callers construct the callback with the activity and either enqueue it or read its activity field, so nothing about its constructor or the activity field changes.

@@ -33,23 +33,31 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.setLoading(false);
+        // A cancelled call ends without any message. OkHttp reports a cancellation as an
+        // IOException, so this has to be tested before the exception types or a cancelled call
+        // would show the connection message.
+        if (call.isCanceled()) {
+            return;
+        }
         // SocketTimeoutException is itself an IOException, so it must be tested first or timeouts
-        // would show the connection message. A cancelled call whose throwable is not an
-        // IOException returns without any message.
+        // would show the connection message.
         if (t instanceof SocketTimeoutException) {
             activity.showErrorMessage(activity.getString(R.string.errorocurrido));
         } else if (t instanceof IOException) {
             activity.showErrorMessage(activity.getString(R.string.CONNECT_ERROR));
         } else {
-            if (call.isCanceled()) {
-                return;
-            }
             activity.showErrorMessage(activity.getString(R.string.errorocurrido));
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A reply that arrives for a call cancelled in the meantime is dropped: nothing is stored
+        // and the loading chain does not go on.
+        if (call.isCanceled()) {
+            activity.setLoading(false);
+            return;
+        }
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 ListVehicles listVehicles = new ListVehicles();
